Face records can only be stored or changed one at a time through this service. A caller importing several people must call the add or update method once per record. Unless the caller already holds a transaction, each call opens and commits its own, so an exception halfway through leaves the earlier records written and the later ones missing.

The service should accept a whole list of records for adding and a whole list for updating, and handle it as one unit. An exception on any record should undo the whole list. Each record should still get its own result, in list order, following the same null-to-failure rule as the single-record methods.

Today the class offers three operations: addFaceInfoJdbc and updateFaceInfoJdbc, each taking one FaceInfoVO, and findByUserIdJdbc. The class carries @Transactional with Propagation.REQUIRED and rollbackFor=ServiceException.class, and every DAO exception is wrapped in a ServiceException. So a single call either completes or rolls back its own work. The unit of atomicity is one record, because the service has no notion of several records belonging together.

A caller with a batch of faces, such as an initial import, has two choices today. It can open its own transaction around a loop of single calls, or it can live with partial writes. Without an outer transaction, each addFaceInfoJdbc call starts and commits a fresh REQUIRED transaction. If the third of five records throws in the DAO, the first two are already committed. The service layer is where transaction boundaries are declared in this program, so the list handling belongs here and not in every caller.

I want two public methods, addFaceInfoListJdbc and updateFaceInfoListJdbc. Each takes a List of FaceInfoVO and returns a List of ResultVO with one entry per input record, in the same order. Both sit under the same class-level annotation, so the whole loop runs inside one transaction. A DAO exception on any element is wrapped in a ServiceException and, through rollbackFor, undoes the elements written before it. When a caller already holds a transaction, REQUIRED joins it, exactly as the single methods do now. These are new methods on the implementation. Callers that reach the service only through IFaceInfoService will probably need matching declarations there before they can use them.

The per-record rule must not drift between the single and list paths. A null DAO result becomes a fresh ResultVO coded Constant.RESULT_FAILURE. That rule is written out twice today, once in the add method and once in the update method. I pull each copy into a small private helper, doAddFaceInfo and doUpdateFaceInfo. Each calls the DAO and applies the null-to-failure rule. The single methods then keep their null check before the try and call the helper inside the try. Their catch blocks stay the same, so what a caller of addFaceInfoJdbc or updateFaceInfoJdbc sees does not change. A DAO exception, or the NullPointerException from an unset faceInfoDao, still arrives wrapped with the same message. The local ResultVO vo = null in both single methods becomes dead and goes away.

The obvious alternative is to have the list methods just loop over the public addFaceInfoJdbc and updateFaceInfoJdbc. That would work transactionally, because a self-call bypasses the proxy and the outer transaction covers everything anyway. But it has drawbacks. Every failure would be wrapped twice, once with the per-record message and again by the list method. Each element would log the per-record debug line. A null element would only be found when the loop reaches it, after earlier elements have already gone to the DAO. Rollback would clean that up, but it is wasted work and a confusing log. Sharing the helper avoids all three problems.

Input checking follows the file's existing pattern: throw a ServiceException before the try, so it reaches the caller unwrapped. A private checkFaceInfoList rejects a null list, or a list containing a null element, with the message "parmeter is null in " plus the method name plus " of FaceInfoServiceImpl". That matches the wording of the single methods, spelling included, so log searches keep working. The check uses contains(null) and runs before any DAO call, so a bad element at the end of a long list is caught before anything is written. Because the check runs first, the later faceInfos.size() call for sizing the ArrayList cannot fail on a null list.

An empty list is not an error. It returns an empty result list and never touches the DAO. That seems the least surprising contract for a caller that builds its list from a filter which may match nothing. It has one side effect on an existing comment. The javadoc on the faceInfoDao field says every call fails with a NullPointerException while the DAO is unset, which would no longer hold for an empty list. I extend that comment to say so.

I deliberately do not roll back when an element merely comes back as a failure result. This class only creates RESULT_FAILURE results and never reads result codes. Deciding which codes should abort a batch would be a new policy, not the existing rule applied to a list. So, as with the single methods, only exceptions roll back. A failure result sits in the returned list at the position of its record, and the caller decides what to do with it.

Consider a list of two records where the DAO returns a ResultVO for the first and null for the second. Today the caller makes two calls and gets the DAO's ResultVO, then a new ResultVO coded RESULT_FAILURE, possibly from two separate transactions. With the list method the caller gets a two-element list holding the same two results, produced in one transaction.

Now consider a list of three where the DAO throws on the second. With single calls outside a transaction, the first record stays committed and the caller sees the wrapped exception from the second call. With addFaceInfoListJdbc, the caller gets a ServiceException with the message "Exception in addFaceInfoListJdbc of FaceInfoServiceImpl" and the DAO exception as its cause. The first record is rolled back, and the third is never attempted.

A third case: a list of [record, null] passed to either list method. The caller gets the unwrapped ServiceException "parmeter is null in addFaceInfoListJdbc of FaceInfoServiceImpl", or the update equivalent, and the DAO is never called. The class header comment also needs a sentence about the list variants, since it describes the null-to-failure rule as belonging to the add and update methods only.

A test should pin down several things. With a stubbed DAO returning a result, then null, then a result, the list method returns three entries in that order, and the middle one is coded RESULT_FAILURE. A DAO that throws on the second element leads to a ServiceException whose cause is the DAO exception. A null element is rejected before the DAO is invoked at all. An empty list returns an empty list with no DAO interaction. Finally, the existing single-method tests should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -3,7 +3,9 @@
  * injected IFaceInfoDao, and turns any exception into a ServiceException, which the class-level
  * transaction settings treat as a rollback cause. The DAO is supplied through setFaceInfoDao and
  * must be set before any call. The add and update methods replace a null DAO result with a
- * ResultVO coded RESULT_FAILURE, so their callers never receive null.
+ * ResultVO coded RESULT_FAILURE, so their callers never receive null. The list variants apply the
+ * same rule to each element and run the whole list in one transaction, so an exception on any
+ * element rolls back the elements written before it.
  */
 package com.garlator.service.impl;
 
@@ -12,6 +14,9 @@
 import com.garlator.service.interfaces.IFaceInfoService;
 import com.garlator.vo.ResultVO;
 import com.garlator.vo.infovo.FaceInfoVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,7 +32,8 @@
 	private Logger logger = Logger.getLogger(FaceInfoServiceImpl.class);
 	/**
 	 * Set only through the setter; while unset, each call fails with a NullPointerException inside
-	 * the try, which is then wrapped as a ServiceException.
+	 * the try, which is then wrapped as a ServiceException. An empty list given to a list method
+	 * needs no DAO and comes back as an empty list.
 	 */
 	private IFaceInfoDao faceInfoDao;
 
@@ -36,7 +42,6 @@
 	 */
     public ResultVO addFaceInfoJdbc(FaceInfoVO faceInfo) throws ServiceException {
         logger.debug("enter into addFaceInfoJdbc of FaceInfoServiceImpl");
-        ResultVO vo = null;
         // The null check sits before the try, so this ServiceException reaches the caller directly
         // instead of being caught and wrapped a second time.
         if((faceInfo == null)){
@@ -44,20 +49,40 @@
             throw new ServiceException("parmeter is null in addFaceInfoJdbc of FaceInfoServiceImpl");
         }
         try{
-            vo = faceInfoDao.addFaceInfoJdbc(faceInfo);
-            // A null DAO result is turned into an explicit failure result, so callers can always
-            // read a result code.
-            if(vo==null) {
-                vo = new ResultVO();
-                vo.setResultCode(Constant.RESULT_FAILURE);
-            }
-            return vo;
+            return doAddFaceInfo(faceInfo);
         }
         catch(Exception e){
             logger.error("Exception in addFaceInfoJdbc of FaceInfoServiceImpl", e);
             throw new ServiceException("Exception in addFaceInfoJdbc of FaceInfoServiceImpl",e);
         }
     }
+
+	/** Calls the DAO for one record; a null DAO result becomes a RESULT_FAILURE result. */
+	private ResultVO doAddFaceInfo(FaceInfoVO faceInfo) throws Exception {
+		ResultVO vo = faceInfoDao.addFaceInfoJdbc(faceInfo);
+		if(vo==null) {
+			vo = new ResultVO();
+			vo.setResultCode(Constant.RESULT_FAILURE);
+		}
+		return vo;
+	}
+
+	/** Adds every record in one transaction and returns one result per record, in list order. */
+	public List<ResultVO> addFaceInfoListJdbc(List<FaceInfoVO> faceInfos) throws ServiceException {
+		logger.debug("enter into addFaceInfoListJdbc of FaceInfoServiceImpl");
+		checkFaceInfoList(faceInfos, "addFaceInfoListJdbc");
+		List<ResultVO> results = new ArrayList<ResultVO>(faceInfos.size());
+		try{
+			for(FaceInfoVO faceInfo : faceInfos) {
+				results.add(doAddFaceInfo(faceInfo));
+			}
+			return results;
+		}
+		catch(Exception e){
+			logger.error("Exception in addFaceInfoListJdbc of FaceInfoServiceImpl", e);
+			throw new ServiceException("Exception in addFaceInfoListJdbc of FaceInfoServiceImpl",e);
+		}
+	}
 
     /**
      * 更新人脸信息
@@ -67,23 +92,51 @@
      */
 	public ResultVO updateFaceInfoJdbc(FaceInfoVO faceInfo) throws ServiceException{
 		logger.debug("enter into addFaceInfoJdbc of FaceInfoServiceImpl");
-		ResultVO vo = null;
 		if((faceInfo == null)){
 			logger.error("parmeter is null in updateFaceInfoJdbc of FaceInfoServiceImpl");
 			throw new ServiceException("parmeter is null in updateFaceInfoJdbc of FaceInfoServiceImpl");
 		}
 		try{
-			vo = faceInfoDao.updateFaceInfoJdbc(faceInfo);
-			// Same null-to-failure rule as in the add method.
-			if(vo==null) {
-				vo = new ResultVO();
-				vo.setResultCode(Constant.RESULT_FAILURE);
-			}
-			return vo;
+			return doUpdateFaceInfo(faceInfo);
 		}
 		catch(Exception e){
 			logger.error("Exception in updateFaceInfoJdbc of FaceInfoServiceImpl", e);
 			throw new ServiceException("Exception in updateFaceInfoJdbc of FaceInfoServiceImpl",e);
+		}
+	}
+
+	/** Same null-to-failure rule as doAddFaceInfo, for the update call. */
+	private ResultVO doUpdateFaceInfo(FaceInfoVO faceInfo) throws Exception {
+		ResultVO vo = faceInfoDao.updateFaceInfoJdbc(faceInfo);
+		if(vo==null) {
+			vo = new ResultVO();
+			vo.setResultCode(Constant.RESULT_FAILURE);
+		}
+		return vo;
+	}
+
+	/** Updates every record in one transaction and returns one result per record, in list order. */
+	public List<ResultVO> updateFaceInfoListJdbc(List<FaceInfoVO> faceInfos) throws ServiceException {
+		logger.debug("enter into updateFaceInfoListJdbc of FaceInfoServiceImpl");
+		checkFaceInfoList(faceInfos, "updateFaceInfoListJdbc");
+		List<ResultVO> results = new ArrayList<ResultVO>(faceInfos.size());
+		try{
+			for(FaceInfoVO faceInfo : faceInfos) {
+				results.add(doUpdateFaceInfo(faceInfo));
+			}
+			return results;
+		}
+		catch(Exception e){
+			logger.error("Exception in updateFaceInfoListJdbc of FaceInfoServiceImpl", e);
+			throw new ServiceException("Exception in updateFaceInfoListJdbc of FaceInfoServiceImpl",e);
+		}
+	}
+
+	/** Rejects a null list, or one holding a null record, before any record is written. */
+	private void checkFaceInfoList(List<FaceInfoVO> faceInfos, String method) throws ServiceException {
+		if(faceInfos == null || faceInfos.contains(null)){
+			logger.error("parmeter is null in " + method + " of FaceInfoServiceImpl");
+			throw new ServiceException("parmeter is null in " + method + " of FaceInfoServiceImpl");
 		}
 	}
 
